The offline map does not properly respect a period the user picks in the settings dialog. Background position syncing carries on after the choice, and starts again on every return to the screen even when following is off. If the screen is recreated, for example on rotation, the period is lost and the map jumps back to following today. Nothing on the map says which period is drawn.

A chosen or frozen period should stay until the user changes it, syncing should run only while following, and the toolbar should show the current period. When following, returning on a later day should go straight to today.

The screen has two modes. In the first it follows the current day: the window comes from initPeriod and a Refresher asks the sync manager for new positions. In the second it shows a fixed period, reached through onPeriodSelected or by switching the follow button off. The header comment says the Refresher belongs to the first mode only, but the code does not hold to that, and several separate weaknesses come from the same gap.

The first weakness is in onPeriodSelected. It stores the two dates, sets following to false, rebinds the button and restarts the loader, but never touches the refresher. The follow button's listener does call refresher.stop() when following goes off. So the same mode behaves differently depending on how the user got there, and after a choice in the dialog the device's positions are still requested at every interval.

The second is in onResume, which builds a Refresher and starts it without looking at following. Even a user who switched following off with the button gets the syncing back after leaving the screen and returning. There is a knock-on effect too: if the refresher is still running after onPeriodSelected, a tap on the follow button calls start() on an instance that was already started. Whether Refresher tolerates that has to be checked in its own code, and I would rather not depend on it.

The third is in onCreate, which ignores savedInstanceState for the period: it always calls initPeriod and sets following to true. Suppose the user has chosen 3 June 08:00 to 5 June 18:00 and rotates the device on 10 June. With the present code the new fragment holds a window for 10 June with following on, and the choice is gone. With the new code the two dates come back from the saved state, following is false, and the loader created in onResume reads the same 3 to 5 June window as before.

I save only the two dates, and only while following is off. A followed window should not be restored, since it would be yesterday's window if the process were brought back the next morning. So the presence of the saved start date is itself the sign that a fixed period was in force, and restorePeriod returns whether it found one. That makes a separate saved flag unnecessary, and a flag and dates that disagree cannot occur.

The dates are stored as long milliseconds and rebuilt as Date objects, which loses nothing, because a Date is just that number. onSaveInstanceState calls super first, since the parent fragment may keep state of its own for the map. Both dates need to be non-null. The present onLoadFinished already passes from to setTime, so a null start would fail today; for the end I rely on the dialog, which is given both dates when it opens and probably always hands both back.

For the mode changes I want two named transitions instead of statements repeated in each listener. followCurrentDay turns following on, builds the window, starts the refresher and reloads. showFixedPeriod takes the dates, turns following off, stops the refresher and reloads. The button and onPeriodSelected both go through these, so the dialog can no longer forget a step the button remembers. Switching following off with the button passes the current from and to, so the window freezes where it is, as it does now.

A smaller repair would be one stop call in onPeriodSelected and one condition in onResume. That settles the syncing, but leaves onPause stopping a Refresher that was never started when the screen resumes with a fixed period. I therefore make the field mean something precise: it is non-null only while a refresher is running. startRefresher stops any earlier one, then creates and starts a new one; stopRefresher does nothing when there is none. Each instance is started once and stopped once, so no assumption about its internals is needed.

One consequence is that the refresh interval preference is read whenever following starts, not only on resume. That is harmless and slightly more current. Following still begins switched on for a newly opened screen, so the first resume starts the sync as before. The screen is opened through newInstance with a device, and neither that signature nor its arguments change.

The remaining gap is that the user cannot see which window is drawn. This matters more once a period survives recreation, because an old track could otherwise be mistaken for today's. The toolbar already carries the device name as its title, so its subtitle is the natural place, and it needs no change to the layout. I format with java.text.DateFormat in the short style, which follows the locale and needs no new string resources. When both ends fall on the same day, only the time is repeated for the end.

The subtitle must change whenever the window does. For that reason reloadPeriod updates the button, the subtitle and the loader together, and the day change in onLoadFinished uses it as well. That path deliberately leaves the refresher alone: the geofence load also ends in onLoadFinished and could conceivably finish while the fragment is not resumed, and starting a sync there would leave it running in the background.

The day change itself compares DAY_OF_YEAR of now and of from. With a window from 10 June and a load finishing on 11 June in a non-leap year, that is 162 against 161, so the window moves. The new isSameDay also compares the year, which gives the same answer for this example and is needed for the subtitle, where a chosen period might run from one date to the same date a year later.

onResume deserves the same check. Today, a followed screen left on 10 June and reopened on the 11th first loads the old window, and only the finished load triggers the move. With a visible subtitle that would briefly announce yesterday. Checking before initLoader gives the loader today's window at once. A fixed period never passes the check, because isFollowedDayOver requires following.

A test should pin the mode contract. Choose a period, recreate the fragment, and check that isFollowing() is false and that getFrom() and getTo() equal the chosen dates. Pause and resume with that period and check that no further position sync is requested, then tap follow and check that syncing returns and the window is on the current day. It is also worth checking that recreation while following yields a window for today, and that the subtitle matches the window after each switch. The exact subtitle text should be compared through DateFormat, since it varies with locale.

@@ -2,11 +2,14 @@
  * Shows one device's archived positions for a chosen time window on a map, with that device's
  * visible geofences drawn when the user has geofence read permission. A loader reads positions for
  * the window in from and to, and onLoadFinished keeps the result and redraws the map through
- * refreshMap. While following is on, a Refresher keeps asking the sync manager for new positions,
- * and the window is reset to the current day whenever a load finishes on a later day. Choosing a
- * period in the settings dialog turns following off and reloads. Any change to from, to or
- * following must be followed by restartLoader, because the positions loader only reads them when
- * it is created.
+ * refreshMap. While following is on and the fragment is resumed, a Refresher keeps asking the sync
+ * manager for new positions, and the window is reset to the current day whenever the fragment
+ * resumes or a load finishes on a later day. Choosing a period in the settings dialog turns
+ * following off; that period then stays until the user changes it, even when the fragment is
+ * recreated. The toolbar subtitle shows the window. Use followCurrentDay and showFixedPeriod to
+ * switch between the two modes. Any other change to from, to or following while the positions
+ * loader exists must be followed by reloadPeriod, because the loader only reads them when it is
+ * created.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +64,18 @@
 	protected static final int POSITIONS_LOADER = 1;
 	private static final int GEOFENCES_LOADER = 2;
 	protected static final String ARG_DEVICE = "pl.talrotro.autogts.args.DEVICE";
+	/**
+	 * Saved state keys for a fixed period. They are written only while following is off, since a
+	 * followed window is always built anew for the current day.
+	 */
+	private static final String STATE_FROM = "offline_map.from";
+	private static final String STATE_TO = "offline_map.to";
 
 	protected ArchivePositionsVM positions;
 	private GeofencesListVM geofences;
 	private Device device;
 	/**
-	 * Time window for the archive query, set by initPeriod or by onPeriodSelected.
+	 * Time window for the archive query, set by initPeriod, showFixedPeriod or restorePeriod.
 	 */
 	private Date from, to;
 	/**
@@ -78,7 +88,11 @@
 	 * onCreate.
 	 */
 	private int defHistoryTime;
+	/**
+	 * Not null only while it is running, see startRefresher and stopRefresher.
+	 */
 	private Refresher refresher;
+	private Toolbar toolbar;
 	private ImageButton follow;
 	private Drawable followingEnabled, followingDisabled;
 	private LoadingPositionsLock lock;
@@ -105,9 +119,33 @@
 		lock.lockUi();
 		lock.forbidUnlock();
 
-		// Must run after defHistoryTime is read, since the window start depends on it.
-		initPeriod();
-		following = true;
+		// Without a fixed period to restore, the map follows the current day. initPeriod must run
+		// after defHistoryTime is read, since the window start depends on it.
+		following = !restorePeriod(savedInstanceState);
+		if(following) {
+			initPeriod();
+		}
+	}
+
+	/**
+	 * Takes the fixed period over from the saved state. Returns false, leaving the window alone,
+	 * when there is no saved state or when the map was following at the time it was saved.
+	 */
+	private boolean restorePeriod(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM))
+			return false;
+		from = new Date(savedInstanceState.getLong(STATE_FROM));
+		to = new Date(savedInstanceState.getLong(STATE_TO));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!following) {
+			outState.putLong(STATE_FROM, from.getTime());
+			outState.putLong(STATE_TO, to.getTime());
+		}
 	}
 
 	@Override
@@ -150,7 +188,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
+		toolbar = (Toolbar)view.findViewById(R.id.toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,6 +196,7 @@
 			}
 		});
 		toolbar.setTitle(device.getName());
+		bindPeriodText();
 
 		// Taken through overridable methods so a subclass can supply other icons for the follow
 		// button.
@@ -168,19 +207,12 @@
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				following = !following;
-				bindFollowDrawable();
 				if(following) {
-					initPeriod();
-					// The refresher is created in onResume, so it already exists by the time the
-					// button can be clicked.
-					refresher.start();
+					// The window is frozen as it stands.
+					showFixedPeriod(from, to);
 				} else {
-					refresher.stop();
+					followCurrentDay();
 				}
-				// Restarted so that a new loader picks up the changed following flag and, when
-				// following was turned on, the reset window.
-				getLoaderManager().restartLoader(POSITIONS_LOADER, null, OfflineMapFragment.this);
 			}
 		});
 
@@ -209,6 +241,65 @@
 			follow.setImageDrawable(followingEnabled);
 		else
 			follow.setImageDrawable(followingDisabled);
+	}
+
+	/**
+	 * Shows the window in the toolbar. The date of the end is left out when the window starts and
+	 * ends on the same day.
+	 */
+	private void bindPeriodText() {
+		DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		DateFormat end = isSameDay(from, to) ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTime;
+		toolbar.setSubtitle(dateTime.format(from) + " - " + end.format(to));
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the map is following but its window was built on another day. A fixed period is
+	 * never over.
+	 */
+	private boolean isFollowedDayOver() {
+		return following && !isSameDay(from, new Date());
+	}
+
+	/**
+	 * Turns following on with a fresh window for the current day.
+	 */
+	private void followCurrentDay() {
+		following = true;
+		initPeriod();
+		startRefresher();
+		reloadPeriod();
+	}
+
+	/**
+	 * Turns following off and keeps the given window until the user changes it.
+	 */
+	private void showFixedPeriod(Date from, Date to) {
+		this.from = from;
+		this.to = to;
+		following = false;
+		stopRefresher();
+		reloadPeriod();
+	}
+
+	/**
+	 * Brings the toolbar in line with the window and restarts the positions loader, so that a new
+	 * one picks up the current from, to and following. The refresher is left to the callers,
+	 * because this may also run from a load that finishes while the fragment is not resumed.
+	 */
+	private void reloadPeriod() {
+		bindFollowDrawable();
+		bindPeriodText();
+		getLoaderManager().restartLoader(POSITIONS_LOADER, null, this);
 	}
 
 	@Override
@@ -238,15 +329,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// Moved before the loader is created, so that yesterday's window is not loaded first.
+		if(isFollowedDayOver()) {
+			initPeriod();
+			bindPeriodText();
+		}
 		// The positions loader is destroyed in onPause, so each resume creates it again with the
 		// current from, to and following.
 		getLoaderManager().initLoader(POSITIONS_LOADER, null, this);
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		if(following)
+			startRefresher();
+	}
+
+	private void startRefresher() {
+		stopRefresher();
 		final ISyncManager sm = Configuration.getSyncManager(getActivity());
 		Prefs prefs = Configuration.getPrefs(getActivity());
-		// A new Refresher is built on every resume, so a changed refresh interval preference takes
-		// effect the next time the fragment resumes.
+		// A new Refresher is built on every start, so a changed refresh interval preference takes
+		// effect the next time the fragment resumes or following is turned on.
 		refresher = new Refresher(new Runnable() {
 			@Override
 			public void run() {
@@ -256,12 +358,19 @@
 		refresher.start();
 	}
 
+	private void stopRefresher() {
+		if(refresher != null) {
+			refresher.stop();
+			refresher = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		getLoaderManager().destroyLoader(POSITIONS_LOADER);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		refresher.stop();
+		stopRefresher();
 	}
 
 	@Override
@@ -304,16 +413,12 @@
 		}
 
 		//if days are different, move to next day and refresh.
-		Calendar currentTimeCal = Calendar.getInstance();
-		int currentDay = currentTimeCal.get(Calendar.DAY_OF_YEAR);
-		currentTimeCal.setTime(from);
-		int fromDay = currentTimeCal.get(Calendar.DAY_OF_YEAR);
 		// Example: if the window was built on the 10th and a load finishes on the 11th while
 		// following, the window moves to the 11th and positions are loaded again. The stale result
 		// is still drawn below, until the new load arrives.
-		if(following && currentDay != fromDay) {
+		if(isFollowedDayOver()) {
 			initPeriod();
-			getLoaderManager().restartLoader(POSITIONS_LOADER, null, this);
+			reloadPeriod();
 		}
 
 		refreshMap(center);
@@ -333,13 +438,9 @@
 
 	@Override
 	public void onPeriodSelected(Date from, Date to) {
-		this.from = from;
-		this.to = to;
 		// A custom period is fixed, so following is turned off and the next load is not marked as
 		// selected.
-		following = false;
-		bindFollowDrawable();
-		getLoaderManager().restartLoader(POSITIONS_LOADER, null, OfflineMapFragment.this);
+		showFixedPeriod(from, to);
 	}
 
 	/**
